Each comment shows only a rough age such as "5h" or "2mo", and there is no way to find out when it was actually written. Let a reader tap the age to see the comment's date and time, and tap again to return to the age. The choice should stay with its comment through scrolling and list refreshes. The age stays the default, and a tap on it should do nothing else, such as opening the profile. A comment with no usable time should have an empty label that does not react, never one left over from another row.

The label for a comment's age is filled in one place, during binding: the stored time is parsed with Long.parseLong, handed to getTimeAgo, and the result goes straight into holder.tvTime. That result is the only thing a reader ever gets. For a fresh comment it is enough, but the older the comment, the less it says, and "2mo" covers a whole month of possible days. The precise moment is already in the adapter's hands at that point and is simply dropped.

What I want is a second view of the same value, reachable on demand. Printing the date next to the age on every row would make it permanent and crowd a label that is meant to be short. A tap that switches between the two keeps the default look and costs nothing to anyone who does not care. Nothing new has to come from the server either, since both texts derive from the one stored time.

The first question is where to remember the choice. A flag on the holder is the obvious spot and the wrong one: holders are recycled, so a flag set for one comment would turn up on another after a scroll. The adapter itself has to own the state, and binding has to consult it every time. I therefore keep a set called exactTimeKeys next to the adapter's other fields and look a comment up in it whenever its label is drawn.

The second question is what to put in that set. Positions are tempting because binding already works with them, but the screen that owns this adapter calls update with a list, and a position may then mean a different comment. The Comment objects themselves are no safer, because a refreshed list probably holds newly built ones and I would be relying on how that class compares. A string made from the user id and the stored time identifies the comment by its content, and both getters are already used in this class.

That key is not perfectly unique. Two comments by the same person with an identical stored time would share it. The consequence is mild: tapping one redraws only its own label at once, and the other follows the same choice the next time it is bound. Their date and time are the same anyway, so neither row ever shows something false. I accept that rather than adding the comment text to the key.

The next matter is units. getTimeAgo treats any value below 1,000,000,000,000 as seconds and multiplies it by 1000. The date text needs exactly the same rule, because formatting a raw seconds value as milliseconds would land in January 1970. Copying the condition would leave two places that have to agree, so I move it into toMillis and have both getTimeAgo and the new formatter call it. The comparison stays strict: 999,999,999,999 is still scaled, and 1,000,000,000,000 is still taken as milliseconds.

For the text itself I use DateUtils.formatDateTime from the Android platform, with the date, the time and an abbreviated month. It follows the device's language and its 12 or 24 hour setting, which a fixed pattern would ignore. With these flags it includes the year only when that differs from the current one, so recent comments get a shorter text. That matters, because the space was presumably laid out for something like "5h". Whether the longest localised form fits still has to be checked in the layout on a narrow screen.

Take a stored time of "1500000000", read five hours later. Under the present lines it is scaled to 1,500,000,000,000 and the label reads "5h", whatever the reader does to it. Under the new lines the first draw gives the same "5h". A tap adds the key and the label becomes 14 July 2017 at 02:40 on a device set to UTC, in that device's own format. A second tap takes the key out again and the age returns, computed afresh at that moment instead of repeated from the earlier bind.

There is a flaw in the present binding that this feature would make worse. When a comment's time is empty, the if has no else, so nothing touches tvTime at all. A holder that showed "5h" for one comment and is reused for one without a time goes on showing "5h". With a click listener attached, the leftover label would also react to taps on behalf of the wrong comment. So the empty case now calls clearTime, which blanks the text and takes the listener away.

Clearing the listener needs one more step than it seems. View.setOnClickListener marks the view as clickable even when it is given null, so the label would swallow taps without doing anything. Calling setClickable(false) afterwards, in that order, lets touches pass on to whatever lies underneath. That keeps a row without a usable time behaving as if its label were plain text.

Times that yield no age need a decision as well. getTimeAgo returns null for anything later than now and for zero or below, and today that null goes to setText, which leaves the label blank. A value of "4102444800", the start of the year 2100, does this at present. I keep the blank and route it through clearTime, so such a row has no hidden tap that would reveal a puzzling date. A non-numeric time still makes Long.parseLong throw as before, and I leave that alone.

The tap target deserves attention. The row has a separate profile area with its own listener, and if the label sits inside it, a tap on the age probably opens the profile today. Once tvTime has its own listener it takes that touch, which is the wanted result, because one tap should not both switch the label and leave the screen. Whether the label really is nested there has to be checked in the layout. Either way I do not touch the profile listener.

On a tap I set the text on the holder directly instead of asking the adapter to rebind the row. Only one label changes, and a rebind would go through the profile picture and everything else for no gain. The listener holds the key and the time it was bound with, so it always acts on the comment the label is showing. I do not trim the set when a list is replaced: it only grows by labels someone tapped, and it lives no longer than the adapter does.

A test should pin down the toggle first: age, then date and time, then age again. It should then bind the same holder to another comment and back to show that the choice follows the comment, and call update with a list in a different order for the same reason. Further cases are a reused holder given an empty time, which must end up blank and not clickable, and a future time with the same outcome. Finally, one moment stored once in seconds and once in milliseconds must give identical text in both modes.

@@ -3,7 +3,8 @@
  * short age label such as "5h", and a profile picture loaded with Picasso. Tapping a row's profile
  * area builds a request URL from the commenter's id and the stored event id and user key, then
  * runs GetUserAllInfoAsync2 on the thread pool. The shared listener turns the returned UserInfo
- * into an AttendeeInfo and opens AttendeeProfile. update() swaps in a new list and redraws every
+ * into an AttendeeInfo and opens AttendeeProfile. Tapping the age label switches that row between
+ * the age and the date and time of the comment. update() swaps in a new list and redraws every
  * row.
  */
 package com.zenbetra.activityStream;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -93,6 +97,12 @@
         }
     };
     private UpdateCommentCountDelete updateCommentCountDelete;
+    /**
+     * Keys, as built by getTimeKey, of the comments whose label shows the date and time instead of
+     * the age. They are kept here and not on the holder because holders are recycled, and by key
+     * and not by position so that the choice stays with its comment when update() swaps the list.
+     */
+    private Set<String> exactTimeKeys = new HashSet<String>();
 
     public RecyclerViewActivityStreamComment(Context context, ArrayList<Comment> comments) {
         this.context = context;
@@ -138,12 +148,14 @@
                 holder.line.setVisibility(View.VISIBLE);
             }
             if (comments.get(position) != null) {
-                // An empty time sets no text, so a recycled holder keeps its earlier label. A
-                // non-empty value must be numeric, since Long.parseLong throws
-                // NumberFormatException otherwise.
+                // An empty time clears the label, since a recycled holder would otherwise keep the
+                // text and the tap of an earlier comment. A non-empty value must be numeric, since
+                // Long.parseLong throws NumberFormatException otherwise.
                 if (!comments.get(position).getTime().equalsIgnoreCase("")) {
-
-                    holder.tvTime.setText(getTimeAgo(Long.parseLong(comments.get(position).getTime())));
+                    bindTime(holder, getTimeKey(comments.get(position)),
+                            Long.parseLong(comments.get(position).getTime()));
+                } else {
+                    clearTime(holder);
                 }
 
                 holder.tvName.setText(comments.get(position).getFirstname() + " " + comments.get(position).getLastname());
@@ -204,17 +216,75 @@
                 GeneralHelper.uriEncoding(requestBody));
     }
 
-    private String getTimeAgo(long date) {
-
+    /**
+     * Fills the time label and lets a tap on it switch between the age and the date and time. A
+     * time for which getTimeAgo has no label leaves the view empty and without a tap.
+     */
+    private void bindTime(final ViewHolder holder, final String key, final long date) {
+        if (getTimeAgo(date) == null) {
+            clearTime(holder);
+            return;
+        }
+
+        showTime(holder, key, date);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove() returns false when the key was absent, that is, when the age was shown
+                if (!exactTimeKeys.remove(key)) {
+                    exactTimeKeys.add(key);
+                }
+                showTime(holder, key, date);
+            }
+        });
+    }
+
+    private void showTime(ViewHolder holder, String key, long date) {
+        if (exactTimeKeys.contains(key)) {
+            holder.tvTime.setText(getExactTime(date));
+        } else {
+            holder.tvTime.setText(getTimeAgo(date));
+        }
+    }
+
+    private void clearTime(ViewHolder holder) {
+        holder.tvTime.setText(null);
+        holder.tvTime.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it
+        // to let touches through.
+        holder.tvTime.setClickable(false);
+    }
+
+    // identifies a comment by its content, so it also matches in a freshly loaded list
+    private String getTimeKey(Comment comment) {
+        return comment.getUser_id() + "_" + comment.getTime();
+    }
+
+    /**
+     * Date and time in the device's language and 12/24 hour setting. The year appears only when it
+     * is not the current one.
+     */
+    private String getExactTime(long date) {
+        return DateUtils.formatDateTime(context, toMillis(date),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    private long toMillis(long date) {
         // Values below 10^12 are taken as seconds. For example, 1,500,000,000 becomes
         // 1,500,000,000,000 ms.
         if (date < 1000000000000L) {
             date *= 1000;
         }
+        return date;
+    }
+
+    private String getTimeAgo(long date) {
+
+        date = toMillis(date);
 
         long now = System.currentTimeMillis();
-        // A time in the future, or zero or below, yields null, and the caller passes that straight
-        // to setText.
+        // A time in the future, or zero or below, yields null, and bindTime then leaves the label
+        // empty.
         if (date > now || date <= 0) {
             return null;
         }
